The speaker list page starts its loading animation while its view is still only inflated and not yet attached to any window. On Android an AnimationDrawable started at that point can stay frozen on its first frame, so the first load may show a static image instead of a spinner. The animation also keeps running after the page leaves the window, and it starts even when the loading holder is already hidden. The first load should show a moving animation once the page is on screen, and the animation should stop when the page goes away.

Today createView inflates the page with a null parent, looks up the loading holder and its loading_img child, casts the image's background to an AnimationDrawable, stores it in speakerActivity.loadingAnimation and calls start() straight away. The comment there says this start covers the first load, which began before these views existed. The page's view is returned from createView and attached by the delegate machinery later, so at the moment of that start() call the drawable belongs to a view with no window.

The platform documents that an AnimationDrawable should not be started while its view is not yet attached to the window. The drawable schedules its frames through its callback, and until the view is attached there is nothing driving those frames. Depending on the platform version the result is an image stuck on frame one, which for a loading indicator looks the same as a hang. That is the bug: the one start() this file owns happens at the wrong time.

There is a second, smaller weakness in the same spot. The start is unconditional. If the first request already finished and the activity has probably hidden the loading holder by the time the page is shown, the animation still runs on an invisible view. And nothing in this file ever stops it when the page's view leaves the window, so the drawable keeps a running animation tied to a detached view.

The code itself suggests two ways to fix the timing. One is to post the start to loadingView, which on newer platforms queues the runnable until attachment. That handles the start but gives no hook for stopping on detach, and its behaviour for unattached views differs across platform versions. The other is an attach-state listener on the page's root view, which fires exactly when the page joins and leaves the window. I prefer the listener because it covers both ends with one object and states the intent plainly.

I will keep the cast and the assignment to speakerActivity.loadingAnimation in createView, since loadSpeakers and the receiver probably read that field, but drop the immediate start() and rewrite the comment so it no longer claims the animation starts there. Just before returning the view, I register a small private static nested listener that holds the SpeakerListActivity, in the same spirit as the separate listener classes the page already uses for the error and info views.

On attach, the listener reads loadingAnimation, returns early if it is null or already running, and starts it only when speakerActivity.loadingView is VISIBLE. On detach it stops the animation if there is one. The null check is cheap insurance in case the activity probably clears the field on teardown; the isRunning check avoids restarting an animation that the activity itself may already have started after attachment.

For an example, take the normal first open: the request is still in flight and the loading holder is visible. Under the present lines start() runs during createView on an unattached view and the image can stay on its first frame. Under the new lines nothing starts during createView; when the root view attaches, onViewAttachedToWindow sees a visible holder and a non-running drawable and calls start(), so the frames advance. Now take a fast response that hides the holder before attachment: the present lines still start the animation on a hidden view, while the new listener sees the holder is not VISIBLE and leaves it stopped.

Edge cases: later loads, such as the retry triggered by the error layout through RefreshClickListener calling loadSpeakers, happen after attachment, so whatever the activity does then is unaffected. If the page detaches and reattaches while still loading, the animation stops and resumes. If the activity calls stop() itself, a second stop() on detach is harmless. I am assuming the layout leaves the loading holder visible by default, which the present behaviour of showing a loading state for the first load probably relies on already.

Nothing outside this file needs to change. SpeakerListActivity still builds the page with the same constructor, InfoClickListener still gets the host activity through getHostActivity, and RefreshClickListener still reaches loadSpeakers through speakerActivity. The only visible difference for the activity is that loadingAnimation is not yet running when createView returns; it runs from attachment on.

A test should pin down that after createView the animation is not running, that attaching the root view with a visible loading holder starts it, that attaching with the holder gone leaves it stopped, and that detaching stops a running animation.

@@ -51,10 +51,10 @@
 
         speakerActivity.loadingView = view.findViewById(R.id.loading_holder);
         View loadingView = speakerActivity.loadingView.findViewById(R.id.loading_img);
-        // The loading image's background must be an AnimationDrawable or this cast fails; starting
-        // it here covers the first load, which began before these views existed.
+        // The loading image's background must be an AnimationDrawable or this cast fails. It is not
+        // started here: an AnimationDrawable started before its view is attached to a window may
+        // stay on its first frame, so the first load's animation starts once the page is attached.
         speakerActivity.loadingAnimation = (AnimationDrawable) loadingView.getBackground();
-        speakerActivity.loadingAnimation.start();
 
         speakerActivity.recyclerView = (XRecyclerView) view.findViewById(R.id.list_view);
         speakerActivity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -71,6 +71,10 @@
         speakerActivity.refreshLayout.setPtrHandler(speakerActivity);
 
         view.findViewById(R.id.info_view).setOnClickListener(new InfoClickListener(this));
+
+        // Starts the animation for the first load, which began before these views existed, once
+        // the page is on screen, and stops it when the page leaves the window.
+        view.addOnAttachStateChangeListener(new LoadingAnimationAttachListener(speakerActivity));
 
         return view;
     }
@@ -89,4 +93,36 @@
     @Override
     public void onActivityResult2(int request, int result, Intent data) {
     }
+
+    /**
+     * Keeps the loading animation tied to the page's window: it is started only while the page is
+     * attached and the loading holder is still shown, and stopped when the page is detached.
+     */
+    private static class LoadingAnimationAttachListener implements View.OnAttachStateChangeListener {
+
+        private final SpeakerListActivity speakerActivity;
+
+        LoadingAnimationAttachListener(SpeakerListActivity speakerActivity) {
+            this.speakerActivity = speakerActivity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AnimationDrawable animation = speakerActivity.loadingAnimation;
+            if (animation == null || animation.isRunning()) {
+                return;
+            }
+            if (speakerActivity.loadingView.getVisibility() == View.VISIBLE) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AnimationDrawable animation = speakerActivity.loadingAnimation;
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
 }
